When a circle's name or description is too long, the field goes into its error state with a blank message, so the user cannot tell what is wrong or how much to cut. Show the current length against the allowed maximum there.

The handlers push `GroupChatState.Invalid` when the name is longer than 20 characters or the description is longer than 400. `updateNameError` and `updateDescError` then set the error to a single space. That puts the field in its error state but gives no reason, so someone who pastes a long description has to delete text blindly until the error goes away.

I want the error text to be the count against the limit, such as `21/20`. Digits and a slash need no translation, so I do not depend on a localized string key that might not exist. Carrying a message inside `GroupChatState` would also work, but that type is imported and probably used by other screens, whereas both update functions can read the field length directly from the binding. The limits are currently literals in the two range checks. Since the message needs the same numbers, I move them into private constants so that the check and the text cannot drift apart.

The name has a second reason to be `Invalid`: a newline, which is tested before the length. For `ab` and `cd` separated by a newline, the length is 5, and `5/20` would be misleading, so the helper returns the single space unless the length exceeds the limit. A name that contains a newline and is also too long shows the count, which is still accurate. `Valid` keeps setting an empty error.

With a 21-character name, the present lines set the error to a single space, and the new lines set it to `21/20`. With 20 characters, both give `Valid` and an empty error. A 401-character description goes from a single space to `401/400`. A test should pin down both sides of each limit, the short name with a newline that still gets the single space, and the count following the text as it grows from 21 to 22 characters.

@@ -178,7 +178,7 @@
             }
 
             val intro = binding.editDescription.length()
-            if (intro in 0..400) {
+            if (intro in 0..MAX_DESCRIPTION_LENGTH) {
                 descStateSubject.onNext(GroupChatState.Valid)
             } else {
                 descStateSubject.onNext(GroupChatState.Invalid)
@@ -210,7 +210,7 @@
             val nameLength = binding.editTitle.length()
             // An empty name still counts as Valid here; the combineLatest in setupViews separately
             // requires a non-empty title before enabling the button.
-            if (nameLength in 0..20) {
+            if (nameLength in 0..MAX_NAME_LENGTH) {
                 nameStateSubject.onNext(GroupChatState.Valid)
             } else {
                 nameStateSubject.onNext(GroupChatState.Invalid)
@@ -504,15 +504,15 @@
     }
 
     /**
-     * Invalid sets a single-space error and Valid an empty one, which updates the field's error
-     * state without adding message text.
+     * Invalid sets the error text from lengthError and Valid an empty one, which updates the
+     * field's error state.
      */
     private fun updateNameError(it: GroupChatState) {
         val binding = binding as PublicGroupChatSettingBinding
         if (it == GroupChatState.Valid) {
             binding.inputLayoutTitle.error = ""
         } else if (it == GroupChatState.Invalid) {
-            binding.inputLayoutTitle.error = " "
+            binding.inputLayoutTitle.error = lengthError(binding.editTitle.length(), MAX_NAME_LENGTH)
         }
     }
 
@@ -521,9 +521,16 @@
         if (it == GroupChatState.Valid) {
             binding.inputLayoutDescription.error = ""
         } else if (it == GroupChatState.Invalid) {
-            binding.inputLayoutDescription.error = " "
-        }
-    }
+            binding.inputLayoutDescription.error = lengthError(binding.editDescription.length(), MAX_DESCRIPTION_LENGTH)
+        }
+    }
+
+    /**
+     * Gives the length against the limit, e.g. "21/20", for text that is too long. A name can also
+     * be Invalid because of a newline; a single space then marks the field without message text.
+     */
+    private fun lengthError(length: Int, maxLength: Int): String =
+        if (length > maxLength) "$length/$maxLength" else " "
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -545,6 +552,8 @@
     companion object {
         const val BUNDLE_KEY_ROOM_DTO = "bundle_key_room_dto"
         const val BUNDLE_KEY_IS_MEMBER = "bundle_key_is_member"
+        private const val MAX_NAME_LENGTH = 20
+        private const val MAX_DESCRIPTION_LENGTH = 400
 
         /**
          * Returns null when the extra is absent, which puts the screen in create mode.
